The campaign report always opens with the campaign, conversation and, for users who can access all departments, department columns. All of them are fixed, so on a narrow page up to three name columns take width from the measurements, and the page has no say in it. Let a page that builds the report choose whether the department and conversation columns appear, and let it ask afterwards which of them did. The campaign column always stays first and keeps its link. Asking for the department column must not show it to users who lack that access. Existing pages must keep today's layout.

The constructor decides the leading columns entirely by itself. It puts the campaign name at position 0 and makes it the link column, adds the department column if the current user has access to all departments, and then always adds the conversation column. The only thing that varies the layout is that access check. A page that builds the report passes a URI and a query, and neither is an obvious place to say that it wants fewer name columns.

This matters because every one of these columns is counted as fixed. The last statement passes i+1 to setNumOfFixedColumns, which is 3 with the department column and 2 without it. Fixed columns presumably stay in place while the measurements move beside them, so in a small area the names take a constant share of the width. A page that already names the conversation in its heading, or that is about one department, repeats that text on every row.

The choice has to be made while the object is being built. The columns go into columnAttributes in the constructor through insertColumnAt, each at a position that depends on what went in before it. A setter called later would have to take a column out again and correct the fixed count, and I would first have to check whether the column attributes support removal at all. Deciding before the insertions avoids that, because the positions then come out right by themselves.

I considered two boolean arguments, but a call ending in true, false says nothing about which column is meant. The class already works with long bit masks for its measurements, as the columns & availableMeasurement expression shows, so a small mask for the name columns fits. NAME_DEPARTMENT is 1, NAME_CONVERSATION is 2 and NAME_ALL is the two combined, which is 3. They are a separate set from the measurement bits, and the comment above them has to say so, since both are longs and easy to mix up.

The two-argument constructor stays and delegates with NAME_ALL. For a user with access to all departments this gives campaign at 0, department at 1, conversation at 2 and three fixed columns, exactly as now. For a user without that access it gives campaign at 0, conversation at 1 and two fixed columns, also as now. Existing pages and any subclass that calls the two-argument form therefore need no change.

The department column needs the most care. Today its presence follows directly from hasAccessToAllDepartments, and the new argument must only ever narrow that result. I put the rule in one private helper, which keeps the known bits of the request and then clears the department bit when the user lacks the access. The constructor stores the outcome and tests only that stored value, so no insertion can work from the raw request by mistake.

Take a user with full access and a page that passes NAME_CONVERSATION. Under the present lines there is no such choice, and the user gets three name columns with the conversation at position 2. With the new lines the stored mask is 2, the department insertion is skipped, the conversation column lands at position 1 and the fixed count is 2. Now take a user without the access and a page that passes NAME_ALL. The request 3 becomes 2, and the layout is the same two-column one that this user has today.

A mask of 0 is a sensible request and leaves the campaign column alone with a fixed count of 1. That column is not part of the mask on purpose: it carries the link, and a report by campaign without the campaign name would be of little use. Since it is inserted first at position 0 in every case, setLink keeps receiving 0. Unknown bits are ignored, so 5 is treated as 1, and -1 means the same as NAME_ALL.

The counter needs a small adjustment. At present the conversation insertion does not advance i, and the +1 in the setNumOfFixedColumns call makes up for it. That only works while the conversation column is always there. If it were left out with the +1 still in place, the first measurement column would be counted as fixed. I let each insertion advance i and pass i itself, so the count equals the number of columns actually inserted. The comment that explains 3 and 2 has to change with it, because 1 becomes possible.

A page may also need to know what it got, for instance to size a heading over the name columns, and the requested mask is not a reliable answer when the department bit has been cleared. A read-only getShownNameColumns returns the stored mask. There is no matching setter, because changing the value after construction would not move any column and the two would then disagree.

Leaving out a column changes only what is displayed. It does not change which rows are loaded or how they are grouped. If a campaign has several conversations, a page without the conversation column probably shows several rows with the same campaign name, and the constructor documentation should warn about that rather than suggest that rows are merged. The summary is probably narrowed in the same way if it takes its columns from the same attributes, which still has to be checked, and for a page that asked for fewer names that is the consistent result.

A test should build the report for a user with and a user without access to all departments, and for each of them pass 0, each single bit and NAME_ALL. It should pin the column order, the link on position 0, the fixed count and the value of getShownNameColumns. Two cases deserve a check of their own: the two-argument constructor must match NAME_ALL for both users, and NAME_DEPARTMENT for the user without access must give the campaign column alone, a fixed count of 1 and a shown mask of 0.

@@ -1,6 +1,7 @@
 /*
  * Campaign-level report of aggregated message measurements per campaign. The constructor sets the
- * available measurement mask, the leading name columns and the link on the campaign column.
+ * available measurement mask, the leading name columns and the link on the campaign column. A
+ * mask given to the constructor can leave out the department and conversation columns.
  * loadList fills a MsgAggDataList filtered by company, campaign type and time selection;
  * getSummary renders its first row, loading the list on first use; getLinkUrl turns a row into a
  * link carrying its campaign id and the time selection.
@@ -17,7 +18,17 @@
 
 public class AllCampaign extends BaseConversationReport
 {
+	/**
+	 * Bits for the optional name columns that follow the campaign column. They are a separate set
+	 * from the measurement bits and must not be mixed with them.
+	 */
+	public static final long	NAME_DEPARTMENT = 1L;
+	public static final long	NAME_CONVERSATION = 2L;
+	public static final long	NAME_ALL = NAME_DEPARTMENT | NAME_CONVERSATION;
+
 	private long		companyId = 0;
+	/** The optional name columns that this report really has, as NAME_ bits. */
+	private long		shownNameColumns;
     private boolean oneRow;
 	/**
 	 * Field initializers run before the constructor body, so this flag is already set when the
@@ -25,23 +36,41 @@
 	 */
 	private boolean		fetchInstanceLog = UseValuesFromInstanceLog.getInstance().getBoolean();
 
+	/**
+	 * Creates the report with all name columns that the current user may see.
+	 */
 	public AllCampaign(String URI, String query) {
+		this(URI, query, NAME_ALL);
+	}
+
+	/**
+	 * Creates the report with a choice of name columns. The campaign column is always present.
+	 * Leaving out a column does not merge rows, so a campaign may then appear more than once.
+	 * @param URI the URI of the page.
+	 * @param query the query string of the page.
+	 * @param nameColumns the wanted NAME_ bits, 0 for the campaign column alone. The department
+	 * column still requires access to all departments.
+	 */
+	public AllCampaign(String URI, String query, long nameColumns) {
         availableMeasurement = getMeasurement(getAvailableColumns());
         thisIsTimePage = false;
 		setURL(URI, query);
         oneRow = false;
+        shownNameColumns = getPermittedNameColumns(nameColumns);
         int i=0;
         // Column 0 shows the campaign name and is the link column.
         columnAttributes.insertColumnAt(i, I18n.get("reports.view.label.campaign", Localizer.getBrowserLocale()), "name");
         columnAttributes.setLink(i++);
-        if (CRMRuntime.getInstance().getUser().hasAccessToAllDepartments()) {
+        if ((shownNameColumns & NAME_DEPARTMENT) != 0) {
             columnAttributes.insertColumnAt(i++, I18n.get("reports.view.label.department", Localizer.getBrowserLocale()), "deptname");
         }
-        columnAttributes.insertColumnAt(i, I18n.get("reports.view.label.conversation", Localizer.getBrowserLocale()), "conv_name");
+        if ((shownNameColumns & NAME_CONVERSATION) != 0) {
+            columnAttributes.insertColumnAt(i++, I18n.get("reports.view.label.conversation", Localizer.getBrowserLocale()), "conv_name");
+        }
 
-        // i counts the columns before the conversation column, so 3 columns stay fixed with the
-        // department column and 2 without it.
-        columnAttributes.setNumOfFixedColumns(i+1);
+        // i counts all name columns inserted above, from 1 for the campaign column alone to 3
+        // with both optional columns, and all of them stay fixed.
+        columnAttributes.setNumOfFixedColumns(i);
 	}
 
 	public void loadList() {
@@ -58,6 +87,15 @@
      	HtmlSummary t = new HtmlSummary(list.getFirst(), columnAttributes);
         // Only measurements that are both requested and available are rendered.
         return t.getHTML(columns & availableMeasurement);
+    }
+
+    /**
+    * Tells which optional name columns the report has. This can be less than was asked for,
+    * because the department column depends on the access of the user.
+    * @return long the NAME_ bits of the columns, 0 for the campaign column alone.
+    */
+    public long getShownNameColumns() {
+        return shownNameColumns;
     }
 
     public boolean isOneRow() {
@@ -86,6 +124,18 @@
 		companyId = id;
 	}
 
+	/**
+	 * Reduces the wanted name columns to the known bits, without the department bit for a user
+	 * who has no access to all departments.
+	 */
+	private static long getPermittedNameColumns(long wanted) {
+		long permitted = wanted & NAME_ALL;
+		if (!CRMRuntime.getInstance().getUser().hasAccessToAllDepartments()) {
+			permitted &= ~NAME_DEPARTMENT;
+		}
+		return permitted;
+	}
+
     protected long[] getAvailableColumns() {
 		// Each entry is a single bit; the instance-log setting selects a shorter set, and
 		// getMeasurement turns the chosen set into availableMeasurement.
